When this mapper is called through its generic one-argument entry point, any Number is quietly squeezed into an int before the list lookup. A Double such as 1.9 is truncated to 1, and a Long outside the int range wraps around to some small index. The caller then gets the mapped value of an element it never asked for, with no error. The boxed entry point should accept only numbers that stand for an exact int and fail clearly for anything else. Whole-number calls should keep giving exactly the results they give today.

The class has two invoke overloads. The typed one takes an int, fetches that element from $preCalculatedMessages and passes it to $mapper. The Object one exists for callers that only know Function1. In every branch of its switch on this.source it casts the argument to Number, calls intValue() and hands the result to the typed overload. The comment above that switch says openly that non-integral values are truncated. That sentence describes the defect rather than excusing it.

intValue() is a lossy conversion. For a Double 1.9 it gives 1. For a Long 4294967297L it keeps only the low 32 bits, which is again 1. For NaN it gives 0. So with the list [a, b, c], invoke(1.9) and invoke(4294967297L) both return the mapper applied to b today. The right outcome is a failure: neither argument names a position in the list, and an index that wraps or truncates points at the wrong message while looking entirely normal. Out-of-range ints are already handled, because list.get throws before the mapper runs. The problem is only that bad boxed values get turned into valid-looking ints before list.get ever sees them.

I want one conversion step that produces the int and checks that nothing was lost on the way. The check is to compare the int against both longValue() and doubleValue() of the original Number. longValue() catches wide integral types that wrapped, for example a Long above Integer.MAX_VALUE. doubleValue() catches fractions, NaN, infinities and oversized floating values, because intValue() saturates or truncates those and they no longer compare equal. It also covers BigDecimal, whose longValue() would hide a fraction, and BigInteger, whose longValue() can wrap in the same way intValue() does. Any Number whose value really is an int passes both comparisons, since such a value converts exactly to long and to double. A failure throws IllegalArgumentException with the offending number in the message.

An alternative is to range-check the int inside the typed overload. That cannot work, because by then the information is gone: 1.9 and 1 look identical. Another is to special-case Double and Long by type. That misses Float, BigDecimal, BigInteger and any custom Number, while the two-comparison test makes no assumption about the concrete type. The check belongs in a private static helper, so every branch of the Object overload calls the same thing. I keep the switch on this.source and its eleven branches as they are. Every branch already behaves identically, and restructuring the switch is not part of this fix.

Several existing behaviours stay as they are. The helper still casts with (Number), so a non-Number argument still throws ClassCastException, and a null still fails on the cast value as before. Negative zero as a Double compares equal to 0, so it maps to index 0 just like an Integer 0 does. Negative integral values such as -1 pass the conversion unchanged and then fail in list.get, exactly as they would through the typed overload. The constructor, the public fields and the typed invoke(int) do not change, so constructing the mapper with a mapper function, a list and a source value of 2, 3, 5 or 6 works as before. Those callers probably invoke the result with boxed Integers from Kotlin code, and an Integer always passes the check.

The comment above the switch becomes false: it promises truncation. I rewrite it to say that only Numbers with an exact int value are accepted, that anything else throws IllegalArgumentException, and that non-Numbers still throw ClassCastException. I also add a sentence to the typed overload's doc so a reader learns that boxed calls arrive there only with exact ints.

Under the new lines, an Integer 1 with list [a, b, c] still yields the mapper applied to b. A Long 2L yields the mapper applied to c, since 2 equals both its long and double forms. A Double 1.9 now throws IllegalArgumentException naming 1.9, and the mapper never runs. A Long 4294967297L throws the same way instead of silently returning the result for b.

A test should pin down several cases. Integer and in-range Long arguments must map to the expected elements. Double 1.5, Double NaN, Long 4294967297L and a BigDecimal with a fraction must each throw IllegalArgumentException, and $mapper must not be called in those cases. A String argument must still throw ClassCastException. An integral but out-of-bounds value such as 3 on a three-element list must still throw from list.get.

@@ -22,8 +22,22 @@
     }
 
     /**
+     * Converts a boxed argument to a list index, refusing any Number whose value is not exactly
+     * an int instead of truncating or wrapping it onto some other element.
+     */
+    private static int toIndex(Object num) {
+        Number number = (Number) num;
+        int index = number.intValue();
+        if (number.longValue() != index || number.doubleValue() != index) {
+            throw new IllegalArgumentException("Index is not an int value: " + number);
+        }
+        return index;
+    }
+
+    /**
      * For example, with the list [a, b, c] and index 1, the result is the mapper applied to b. An
-     * index outside the list throws from get, before the mapper runs.
+     * index outside the list throws from get, before the mapper runs. Boxed arguments reach this
+     * method through the Object overload only when they hold an exact int value.
      */
     public final Object invoke(int i10) {
         int i11 = this.source;
@@ -57,31 +71,32 @@
 
     @Override
     public final Object invoke(Object num) {
-        // Unboxes any Number argument to an int, truncating non-integral values, and then uses the
-        // typed overload; a non-Number argument throws ClassCastException.
+        // Accepts only a Number whose value is exactly an int and then uses the typed overload;
+        // a fractional, non-finite or out-of-int-range Number throws IllegalArgumentException,
+        // and a non-Number argument throws ClassCastException.
         switch (this.source) {
             case 0:
-                return invoke(((Number) num).intValue());
+                return invoke(toIndex(num));
             case 1:
-                return invoke(((Number) num).intValue());
+                return invoke(toIndex(num));
             case 2:
-                return invoke(((Number) num).intValue());
+                return invoke(toIndex(num));
             case 3:
-                return invoke(((Number) num).intValue());
+                return invoke(toIndex(num));
             case 4:
-                return invoke(((Number) num).intValue());
+                return invoke(toIndex(num));
             case 5:
-                return invoke(((Number) num).intValue());
+                return invoke(toIndex(num));
             case 6:
-                return invoke(((Number) num).intValue());
+                return invoke(toIndex(num));
             case 7:
-                return invoke(((Number) num).intValue());
+                return invoke(toIndex(num));
             case 8:
-                return invoke(((Number) num).intValue());
+                return invoke(toIndex(num));
             case 9:
-                return invoke(((Number) num).intValue());
+                return invoke(toIndex(num));
             default:
-                return invoke(((Number) num).intValue());
+                return invoke(toIndex(num));
         }
     }
 }
